The curbside handoff view looks up its child views by repeating the same id and safe cast wherever it needs one. The top-left nav button is looked up in three methods and each handoff switch in two, so a reader must match ids to see that two statements touch the same view. The nav button styling also nests one scope function inside another, which hides which object each call belongs to. Make it plain which child view every statement works on, and keep what the view does, and how its host binds it, exactly as today.

The class reaches its children through expressions such as `(findViewById(ViewIds.topLeftNavButton) as? ImageView)?`. That expression for the nav button occurs in `bindListeners`, `styleNavButton` and `bind`. The delivery and pickup switches are each looked up in `bindListeners` and again in `updateSwitches`, and the continue button once in `bindContinueButton`. That makes eight lookups for four views. Nothing is broken, but the id and the widget type of one view are stated in several places that must agree.

The repetition has a practical cost. If the widget type of a switch changes in the layout and only one of its two casts is updated, the other `as?` quietly gives null. The switch might then show the stored value but never write a change back, or the reverse, with no exception to point at the mistake. Stating each id and type once removes that trap, and the methods can then speak of `deliverySwitch` or `closeButton` directly.

I declare four private properties next to the existing fields, each with a getter that holds the same `findViewById` call and the same `as?` cast. The name `closeButton` already exists as a local in `bind`, so I keep it for the property, and `continueButton` likewise takes over the name of the local in `bindContinueButton`. Both locals then go away, and the calls that used them read the same.

The obvious alternative is `by lazy`, which saves repeated lookups. I decide against it because it also changes when the lookup happens: the first result, including a null, would be kept for good. Today every use searches afresh, and a getter preserves that. It also needs no stored delegate, so it does not depend on where the properties stand relative to the `init` block that inflates the layout. The few lookups during attach and bind are cheap enough that caching is not worth the difference. I also keep `as?` rather than a typed `findViewById` call, because a view of the wrong type gives null today, whereas a direct cast to that type would throw.

`styleNavButton` needs slightly more than a shorter lookup. It opens `apply` on the image view, opens a second `apply` on the builder inside it, and leaves through `let` to assign `background`. A reader has to work out that `setDefaultColor` belongs to the builder while `background` belongs to the button. A local `ovalBuilder` makes that explicit. I keep the code inside the `apply` on the button, so `ContextCompat.getColor` and `getDrawable` still take the button's context, and the colours, the tint and the `ic_close` image are set in the same order.

Take a `CurbsideHandoffData` whose `deliveryHandoffType` is `HandoffType.CURBSIDE` and whose `pickupHandoffType` is `HandoffType.IN_STORE`. Under the present lines `updateSwitches` sets `isChecked` to true on the delivery switch and to false on the pickup switch. With the properties the same comparisons assign the same two values, delivery first. If the view with the id `topLeftNavButton` were a plain `View`, the cast gives null today, so the click listener and the styling are skipped and `setNavIcon` receives null. `closeButton` gives null in that case too, with the same results.

The fragment that hosts this view creates it and implements `CurbsideHandoffTypesListener`, so the interface and the signature of `bind` have to stay as they are. The new properties are private and add nothing that a host can see. One thing still to be checked is that `NavButtonLayout` has no visible member under one of the four names; the compiler would report a clash at once.

A test should pin down the wiring, since that is where a mixed-up id would show. It should bind data with different types for delivery and pickup and check each switch separately, then toggle only one switch and confirm that only its own field changes. It should also click the continue button and check that the listener receives the same data object that was passed to `bind`, and click the nav button and check that `onAction` fires.

@@ -50,6 +50,20 @@
     private var handoffData: CurbsideHandoffData? = null
     private var listener: CurbsideHandoffTypesListener? = null
 
+    // Child views of the inflated layout, with each id and widget type stated once. Every read
+    // looks the view up again and gives null when it is missing or is of another type.
+    private val closeButton: ImageView?
+        get() = findViewById(ViewIds.topLeftNavButton) as? ImageView
+
+    private val deliverySwitch: SwitchCompat?
+        get() = findViewById(ViewIds.curbsideHandoffDeliverySwitch) as? SwitchCompat
+
+    private val pickupSwitch: SwitchCompat?
+        get() = findViewById(ViewIds.curbsideHandoffPickupSwitch) as? SwitchCompat
+
+    private val continueButton: ProgressIndicatorButton?
+        get() = findViewById(ViewIds.curbsideHandoffContinueButton) as? ProgressIndicatorButton
+
     init {
         inflate(R.layout.layout_curbside_handoff_types, true)
     }
@@ -62,25 +76,25 @@
     }
 
     private fun bindListeners() {
-        (findViewById(ViewIds.topLeftNavButton) as? ImageView)?.setOnClickListener {
+        closeButton?.setOnClickListener {
             listener?.onAction()
         }
 
-        (findViewById(ViewIds.curbsideHandoffDeliverySwitch) as? SwitchCompat)?.setOnCheckedChangeListener { _, isChecked ->
+        deliverySwitch?.setOnCheckedChangeListener { _, isChecked ->
             handoffData?.deliveryHandoffType = isChecked.toHandoffType()
         }
 
-        (findViewById(ViewIds.curbsideHandoffPickupSwitch) as? SwitchCompat)?.setOnCheckedChangeListener { _, isChecked ->
+        pickupSwitch?.setOnCheckedChangeListener { _, isChecked ->
             handoffData?.pickupHandoffType = isChecked.toHandoffType()
         }
     }
 
     private fun styleNavButton() {
-        (findViewById(ViewIds.topLeftNavButton) as? ImageView)?.apply {
-            DrawableBuilder.createOval(context).apply {
-                setDefaultColor(ContextCompat.getColor(context, R.color.button_light_default))
-                setTintColor(ContextCompat.getColor(context, R.color.background_ripple))
-            }.let { background = it.build() }
+        closeButton?.apply {
+            val ovalBuilder = DrawableBuilder.createOval(context)
+            ovalBuilder.setDefaultColor(ContextCompat.getColor(context, R.color.button_light_default))
+            ovalBuilder.setTintColor(ContextCompat.getColor(context, R.color.background_ripple))
+            background = ovalBuilder.build()
             setImageDrawable(context.getDrawable(R.drawable.ic_close))
         }
     }
@@ -94,7 +108,6 @@
     }
 
     private fun bindContinueButton() {
-        val continueButton = findViewById(ViewIds.curbsideHandoffContinueButton) as? ProgressIndicatorButton
         continueButton?.run {
             setButtonStyleByName(ButtonStyle.SECONDARY_GREEN.name)
             setOnClickListener { handoffData?.let { listener?.onHandoffTypesContinue(it) } }
@@ -108,8 +121,8 @@
      */
     private fun updateSwitches() {
         handoffData?.let {
-            (findViewById(ViewIds.curbsideHandoffDeliverySwitch) as? SwitchCompat)?.isChecked = it.deliveryHandoffType == HandoffType.CURBSIDE
-            (findViewById(ViewIds.curbsideHandoffPickupSwitch) as? SwitchCompat)?.isChecked = it.pickupHandoffType == HandoffType.CURBSIDE
+            deliverySwitch?.isChecked = it.deliveryHandoffType == HandoffType.CURBSIDE
+            pickupSwitch?.isChecked = it.pickupHandoffType == HandoffType.CURBSIDE
         }
     }
 
@@ -118,7 +131,6 @@
         handoffData: CurbsideHandoffData,
         showBackArrow: Boolean
     ) {
-        val closeButton = findViewById(ViewIds.topLeftNavButton) as? ImageView
         super.setNavIcon(closeButton, showBackArrow)
 
         this.listener = listener
